The stat queue can only add events or hand stored rows to the cache for sending. It cannot throw away events that are stored but not yet sent, for example after a user opts out of analytics. Callers need a way to discard them so they are never sent.

Today the handler thread supports four messages: init, save-json, save-stat and check-count. Stored rows leave the database only on the check-count path. There, `db.runInTransaction(this)` runs `call()`, which runs `loadStats()`. That method queries everything, deletes the rows by `sessionId`, and returns the list, which the check-count case passes to `cache.saveAll`. Nothing deletes rows without also queueing them for sending. So a caller that wants the pending events gone has no option. It can only wait until they are flushed.

I want a new message kind next to the others, dispatched on the same handler thread, and a public entry point beside `saveStat`. The handler's case reuses `this` as the Callable inside `runInTransaction`, exactly as the check-count path does, but it drops the returned list instead of giving it to the cache. That keeps query and delete in one transaction. Because the work runs in `dispatchMessage`, a `SQLiteDatabaseLockedException` still reaches `handleMessage` and takes the existing retry path. The message's `obj` is null, so the wrapper simply carries a null payload. I prefer this to a new delete-all query because it uses only database calls this class already makes.

Ordering matters. Saves queued before the clear are inserted first and then discarded, which is what a caller expects. Check-count messages already sitting in the queue would move rows into the cache just before the clear runs. So the public method removes pending `MSG_CHECK_COUNT` messages before posting. Rows already handed to the cache are not touched. A save that is waiting on a delayed lock retry can still land after the clear; that is acceptable. A test should pin down that stored rows are gone after a clear and that `cache.saveAll` is not called for them.

Example: 30 rows are stored and `EventFlusher` checks with a `batchSize` of 50. Today that check leaves the rows in place, and they go to the cache once a check's threshold is met, which `flush()` (threshold 0) or `checkCount(1)` already does for 30 rows. After a clear, `queryAll` returns the 30 rows, `deleteBySessionIds` removes them, and nothing reaches the cache. With an empty table, `loadStats` returns early and nothing is deleted.

@@ -23,6 +23,7 @@
     private static final int MSG_SAVE_JSON = 0x66;
     private static final int MSG_CHECK_COUNT = 0x67;
     private static final int MSG_SAVE_STAT = 0x68;
+    private static final int MSG_CLEAR = 0x69;
 
     private final StatCache cache;
     private final Scheduler listener;
@@ -156,6 +157,13 @@
                 break;
             }
 
+            case MSG_CLEAR: {
+                // drop stored stats without handing them to the cache
+                StatDatabase db = StatDatabaseHolder.getDatabase();
+                db.runInTransaction(this);
+                break;
+            }
+
             default: {
                 // no-op
             }
@@ -223,6 +231,12 @@
         handler.sendMessage(msg);
     }
 
+    public void clearPending() {
+        handler.removeMessages(MSG_CHECK_COUNT);
+        Message msg = handler.obtainMessage(MSG_CLEAR);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public Object call() throws Exception {
         return loadStats();
